Sign-in results are hard to follow in the log. Only a resolve-account failure after a successful sign-in leaves a line. A failed sign-in, a cleared resolution, a normal success and a result that arrives outside step 0 all pass silently, so a stuck or failed connection gives no hint of what was decided. Each of these outcomes should leave one log line saying what happened and why, at a level that fits its weight. How the client is driven, and the existing failure message with its tag, must stay the same.

The class comment lists the outcomes of a sign-in result: it is ignored outside step 0, accepted, accepted on the outside but failed by the resolve-account result, turned into a cleared resolution, or passed on as a failure. Only the third one says anything, through Log.wtf. The others call advance, clearResolution or fail, or do nothing at all, without a trace. Someone reading the log after a failed connection cannot tell from this code whether the sign-in failed, whether a resolution was dropped, or whether the result came at the wrong moment.

I want one line per outcome, written where the decision is made, because only there are the result and the client's resolving flag both at hand. Logging inside fail or advance instead would lose the reason: advance is reached both from the success path and from the cleared resolution, and fail takes only a result. It still has to be checked whether those methods or the step check write lines of their own. Even if they do, they probably don't know which branch was taken here.

The levels follow the weight of the outcome. A success and an ignored result are routine, so they go out at debug. Dropping a resolution and carrying on is worth an info line, since the client moves forward despite a failed result. A real failure is a warning. The resolve-account failure keeps Log.wtf, its text and its exception, as that combination is meant to be impossible and its handling is not in question here.

The tag becomes a constant, as five calls now share it. My first thought is to guard the debug lines with Log.isLoggable, but "GoogleApiClientConnecting" has 25 characters, and on older platform versions that method throws IllegalArgumentException for a tag over 23. A diagnostic line must not be able to break a connection, and shortening the tag would upset anyone who filters on it. So I call Log.d directly and note the trap beside the constant. The cost is a small string per sign-in result, which is nothing next to the sign-in itself.

Take a failed result that carries a resolution while resolving is false. Today it goes to client.fail(connectionResult) and this branch logs nothing. With the change it still goes there, preceded by a warning that starts with "Sign-in failed: ", then the result, then "(resolving=false, hasResolution=true)". Those two values are exactly what the branch condition tests, so the line explains why the resolution was not cleared. Now take a failed result without a resolution while resolving is true: it still clears and advances, but an info line first names the result that was dropped.

Order matters in the failure branch. The warning has to come before fail, because fail may well change the resolving flag, and a line written afterwards could then show a state that never drove the decision. On the success path I log the two copied flags but leave the account accessor out, as account details have no place in a log. The ignored case now reads zaj.connectionResult, which it did not need before; the branches for step 0 depend on that same result, so a usable response is already expected. WeakSignInCallback builds this task through the constructor, which keeps its signature.

The class comment says that outside step 0 nothing happens, which stops being quite true, so it has to say that the result is logged and otherwise ignored. A test should run each outcome against a captured log and pin the level, the tag and the two flags in the warning. It should also assert that the calls on the client are the same as before: fail once for a failure, clearResolution followed by advance for a dropped resolution, and no such call at all outside step 0.

@@ -1,8 +1,10 @@
 /*
- * Handles a sign-in result only while the client is in step 0; in any other step it does nothing.
+ * Handles a sign-in result only while the client is in step 0; in any other step the result is
+ * logged and otherwise ignored.
  * A successful outer result is accepted only if the resolve-account result also succeeds; then the
  * account data is copied onto the client and it advances. A failed outer result with no resolution
  * lets a resolving client clear its resolution and advance. Every other failure fails the client.
+ * Each of these outcomes writes one log line, before the client advances or fails.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 import com.google.android.gms.signin.internal.zaj;
 
 public final class SignInResolveCallback extends ConnectingTask {
+    // Do not pass this tag to Log.isLoggable: it has 25 characters, and older platform versions
+    // throw IllegalArgumentException there for a tag longer than 23.
+    private static final String TAG = "GoogleApiClientConnecting";
+
     public final ApiClientManager client;
     public final zaj signInResponse;
 
@@ -40,7 +46,7 @@
                     sb.append(valueOf);
                     // Log.wtf records the inner failure with a stack trace, and the client is then
                     // failed with the inner result rather than the outer one.
-                    Log.wtf("GoogleApiClientConnecting", sb.toString(), new Exception());
+                    Log.wtf(TAG, sb.toString(), new Exception());
                     client.fail(connectionResult2);
                     return;
                 }
@@ -48,13 +54,25 @@
                 client.accountAccessor = resolveAccountResponse.getAccountAccessor();
                 client.saveDefaultAccount = resolveAccountResponse.saveDefaultAccount;
                 client.fromCrossClientAuth = resolveAccountResponse.fromCrossClientAuth;
+                // The account accessor is left out on purpose: account data stays out of the log.
+                Log.d(TAG, "Sign-in succeeded: saveDefaultAccount=" + client.saveDefaultAccount
+                        + ", fromCrossClientAuth=" + client.fromCrossClientAuth);
                 client.advance();
             } else if (client.resolving && !connectionResult.hasResolution()) {
+                Log.i(TAG, "Sign-in failed with no resolution, clearing the pending one: "
+                        + connectionResult);
                 client.clearResolution();
                 client.advance();
             } else {
+                // Logged before fail, which may change the resolving flag that led here.
+                Log.w(TAG, "Sign-in failed: " + connectionResult
+                        + " (resolving=" + client.resolving
+                        + ", hasResolution=" + connectionResult.hasResolution() + ")");
                 client.fail(connectionResult);
             }
+        } else {
+            Log.d(TAG, "Sign-in result ignored, client is not in step 0: "
+                    + zaj.connectionResult);
         }
     }
 }
